Whatever the user has typed on the heirs page is lost when the page's view is rebuilt. That happens when the pager drops the page and shows it again, or when the screen rotates or the fragment state is saved and restored. Every time the view comes back, the page starts over from one blank heir. A user who filled in several heirs and briefly moved away has to enter them all again.

The page should keep the heirs entered so far, with name, phone, relationship code and detail, across view recreation and saved state. A fresh start should still show one blank heir.

Today initHeirView has an if/else on whether heirs is null or empty. Both branches call resetHeirs, so every call throws away the current list and leaves one blank HeirListReguler before setupAdapter builds a new adapter. initHeirView runs from loadRelationships, and loadRelationships runs from onViewCreated. That means every time the fragment's view is created, including after it was destroyed while the fragment instance lived on, the list goes back to a single empty row. The javadoc even says so: whatever heirs held before, every call starts from one blank heir.

The user's edits live in the adapter's items, not in heirs directly. copyHeirsFromAdapter exists to copy them back. It runs only from addHeir, and onItemRemoved has its own copy of the same loop. Nothing copies the adapter's items when the view goes away, and nothing writes the heirs into the instance state. onCreate always sets heirs to a new empty ArrayList, so after a configuration change or process restore nothing is left to show either.

I want two levels of preservation. First, when only the view is destroyed, the fragment keeps its fields. It is enough to pull the adapter's items into heirs just before the view is torn down, and then have initHeirView keep a non-empty list instead of resetting it. Second, when the whole fragment is recreated, the heirs have to go through a Bundle. I don't know whether HeirListReguler is Parcelable or Serializable, and making it so would mean changing a bean other code relies on. So I store the four strings each heir carries as four parallel string array lists: heir name, phone number, relationship code and relationship detail. Bundle.putStringArrayList and getStringArrayList are plain framework calls, and Bundle is already imported.

For the view case I override onDestroyView and call copyHeirsFromAdapter before super.onDestroyView(). Calling it before super matters because the base class probably unbinds the views in its own onDestroyView. I only need heirAdapter, not rv, but copying first keeps the order obvious. heirAdapter is null if the view was never fully set up, so I guard on that. copyHeirsFromAdapter already leaves heirs alone when the adapter has no items. After the last heir is removed, heirs is therefore the empty list that onItemRemoved built, and the next initHeirView falls back to one blank row, the same as now.

For saved state I deliberately do not call copyHeirsFromAdapter in onSaveInstanceState. That method can run while the view is still alive. copyHeirsFromAdapter replaces heirs with fresh objects that the current adapter doesn't hold. submitHeirs reads heirs and not the adapter, so any edit made after the save would then miss heirs and never reach addAccountRequest. Instead, onSaveInstanceState reads the adapter's items directly when the adapter exists and has items, and otherwise reads heirs. It only fills the four lists and never reassigns the field. Once the view is gone, onDestroyView has already copied the edits into heirs. Either source then gives the same values.

Restoring happens in onCreate. A private helper takes the saved Bundle and returns a new list. It returns an empty list when the Bundle is null or any of the four keys is missing, which covers the first creation. Otherwise it rebuilds one HeirListReguler per index. onCreate assigns the result to heirs in place of the bare new ArrayList. Then onViewCreated runs initHeirView, which now keeps a non-empty list and passes it to setupAdapter. The adapter is built with the restored heirs and the freshly loaded relationships.

There are two edge cases in restoring. The four lists are always written together by the same loop, so their sizes should match. Still, the helper loops only up to the smallest of the four sizes, so a malformed Bundle can't index past the end. Second, appendBlankHeir and resetHeirs rely on every field being "" rather than null, because validateHeirs calls equals and length on each field without a check. The helper maps any null element to "". A restored row then behaves like one typed by hand, and validation can't throw on it.

The change to initHeirView drops the else branch, so resetHeirs runs only when heirs is null or empty. I update its javadoc to match. The class header gets a sentence saying entered heirs survive view recreation and saved state. The onCreate comment now says the list starts from saved state or empty. The field comment on heirs mentions that onCreate seeds it from saved state.

There are alternatives. I could keep the heirs in addAccountRequest and read them back, but that request only ever receives HeirList objects in submitHeirs. It would mean converting back from HeirList and knowing a getter I haven't checked. It would also put half-finished, unvalidated input into the request before the user presses next. I could also skip onSaveInstanceState and handle only view recreation. Rotation is the most common way to lose the view, though, and it recreates the fragment, so that alone would leave the main case broken.

The key names are private constants in this class. They live only in this fragment's own instance state, so they affect no server protocol or stored format. heirType keeps coming from the "type" argument as before, since arguments are restored by the framework anyway.

Take an example of the current behaviour. The user fills two heirs: one with code "oth", detail "sepupu", phone "0812345" and name "abc", and a second with a non-"oth" code, phone "0898" and name "def". The user rotates the device. onCreate sets heirs to an empty list, initHeirView calls resetHeirs, and the page shows one row with all four fields "". With the new lines, onSaveInstanceState writes names ["abc", "def"], phones ["0812345", "0898"], the two codes and the two details. onCreate rebuilds a two-element list, initHeirView sees size 2 and does not reset, and the adapter shows both rows as entered.

For a first visit with no saved state, the helper returns an empty list. initHeirView sees size 0, calls resetHeirs, and the page shows exactly one blank heir, as today. When the pager drops the page after the user removed every heir, copyHeirsFromAdapter finds no items, heirs stays empty, and the view comes back with one blank row.

A test should pin down a few things. Saving and recreating the fragment with N filled heirs brings back N rows with identical strings. A save during live editing does not replace heirs, so a later submitHeirs still sees edits made after the save. A Bundle with a null element restores "" instead of null, so validateHeirs reports a missing field rather than crashing. A Bundle without the keys, or no Bundle at all, gives one blank heir. A view-only destroy and recreate keeps the rows without any Bundle.

@@ -4,7 +4,8 @@
  * Adding or removing a heir rebuilds the heirs list from the adapter's current items and then
  * builds a new adapter over that list. Relationship lookups are loaded in onViewCreated before the
  * first adapter is created. The "type" argument read in onCreate picks the REGULER or LUMPSUM
- * branch when heirs are submitted.
+ * branch when heirs are submitted. Heirs entered so far are kept when the view is destroyed and
+ * recreated, and are written to and restored from the saved instance state.
  */
 package com.minofen.investasik.ui.fragments.tambahrekening;
 
@@ -63,7 +64,8 @@
 
     /**
      * Working list handed to each new adapter; resetHeirs, copyHeirsFromAdapter and onItemRemoved
-     * replace it with a fresh ArrayList rather than clearing it.
+     * replace it with a fresh ArrayList rather than clearing it. onCreate seeds it from any saved
+     * state.
      */
     public List<HeirListReguler> heirs;
 
@@ -78,6 +80,11 @@
      * passed in.
      */
     HeirDataAdapter heirAdapter;
+
+    private static final String STATE_HEIR_NAMES = "heir_names";
+    private static final String STATE_HEIR_PHONES = "heir_phones";
+    private static final String STATE_HEIR_CODES = "heir_relationship_codes";
+    private static final String STATE_HEIR_DETAILS = "heir_relationship_details";
 
     public HeirDataFragment() {
     }
@@ -111,6 +118,40 @@
         heir.setRelationshipCode("");
         heir.setRelationshipDetail("");
         heirs.add(heir);
+    }
+
+    /**
+     * Rebuilds the heirs written by onSaveInstanceState. Returns an empty list when there is no
+     * saved state or any of the four lists is missing; null entries become "" like a blank heir.
+     */
+    private List<HeirListReguler> restoreHeirs(Bundle state) {
+        List<HeirListReguler> restored = new ArrayList<>();
+        if (state == null) {
+            return restored;
+        }
+
+        ArrayList<String> names = state.getStringArrayList(STATE_HEIR_NAMES);
+        ArrayList<String> phones = state.getStringArrayList(STATE_HEIR_PHONES);
+        ArrayList<String> codes = state.getStringArrayList(STATE_HEIR_CODES);
+        ArrayList<String> details = state.getStringArrayList(STATE_HEIR_DETAILS);
+        if (names == null || phones == null || codes == null || details == null) {
+            return restored;
+        }
+
+        int count = Math.min(Math.min(names.size(), phones.size()), Math.min(codes.size(), details.size()));
+        for (int i = 0; i < count; i++) {
+            HeirListReguler heir = new HeirListReguler();
+            heir.setHeirName(orEmpty(names.get(i)));
+            heir.setPhoneNumber(orEmpty(phones.get(i)));
+            heir.setRelationshipCode(orEmpty(codes.get(i)));
+            heir.setRelationshipDetail(orEmpty(details.get(i)));
+            restored.add(heir);
+        }
+        return restored;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void loadRelationships() {
@@ -213,13 +254,11 @@
     }
 
     /**
-     * Both branches reset the list, so every call starts from one blank heir whatever heirs held
-     * before.
+     * Keeps any heirs already held, such as those restored from saved state or kept when the view
+     * was destroyed, and only falls back to one blank heir when there are none.
      */
     public void initHeirView() {
         if (heirs == null || heirs.size() == 0) {
-            resetHeirs();
-        }else {
             resetHeirs();
         }
 
@@ -344,12 +383,57 @@
         // Requires an arguments bundle; getArguments() returns null when none was set, and this
         // line would then throw.
         heirType = getArguments().getString("type");
-        // Starts empty; initHeirView replaces it with a single blank heir once the view exists.
-        heirs = new ArrayList<>();
+        // Starts from saved state, or empty; initHeirView adds a single blank heir once the view
+        // exists if the list is still empty.
+        heirs = restoreHeirs(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Writes the current heirs as four parallel string lists. Reads the adapter's items when it has
+     * any and heirs otherwise, without replacing heirs, so submitHeirs keeps seeing later edits.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> phones = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> details = new ArrayList<>();
+
+        if (heirAdapter != null && heirAdapter.getItems() != null && heirAdapter.getItems().size() != 0) {
+            for (int i = 0; i < heirAdapter.getItems().size(); i++) {
+                names.add(heirAdapter.getItems().get(i).getHeirName());
+                phones.add(heirAdapter.getItems().get(i).getPhoneNumber());
+                codes.add(heirAdapter.getItems().get(i).getRelationshipCode());
+                details.add(heirAdapter.getItems().get(i).getRelationshipDetail());
+            }
+        } else if (heirs != null) {
+            for (int i = 0; i < heirs.size(); i++) {
+                names.add(heirs.get(i).getHeirName());
+                phones.add(heirs.get(i).getPhoneNumber());
+                codes.add(heirs.get(i).getRelationshipCode());
+                details.add(heirs.get(i).getRelationshipDetail());
+            }
+        }
+
+        outState.putStringArrayList(STATE_HEIR_NAMES, names);
+        outState.putStringArrayList(STATE_HEIR_PHONES, phones);
+        outState.putStringArrayList(STATE_HEIR_CODES, codes);
+        outState.putStringArrayList(STATE_HEIR_DETAILS, details);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the user's edits in heirs so initHeirView shows them again when the view is
+        // recreated.
+        if (heirAdapter != null) {
+            copyHeirsFromAdapter();
+        }
+        super.onDestroyView();
+    }
 }
